The per-peer chain state keeps only the latest common height, so a peer whose shared chain with us has just moved down looks the same as one that was always that far behind. Recovery code needs to tell these apart, because a falling common height points to diverging chains and a low one only to a slow peer. We want the state to report how many blocks the common height has fallen from its highest point and how many times it has moved down since then. Blocks we removed from our own chain must not count against the peer. Existing results stay as they are.

The state for a peer holds one common height and one common block id, and an update that brings a different pair simply writes over both. The comment in that branch already says that the change could be up or down, but nothing there looks at which of the two it is. Once the assignment to this.common_height has run, the earlier height is gone and no later question about it can be answered.

Two peers show the gap. The first is created at common height 500 while our height is 500, and is then updated to 488 while our height is 502. The present lines leave it with a common height of 488, a net delta of 14 and hits at 1. The second is first met at common height 488 with our height at 502, and the constructor gives it exactly the same three numbers. The first has lost twelve blocks of shared chain, while the second may just be slow.

The delta that exists already cannot stand in for this. It is our height minus the common height, so it grows when we add blocks and the peer stands still, and it grows just as well when the shared part shrinks. Hits do not help either: the count goes back to 1 on any change, whichever way the height went. What is missing is a reference point, and the natural one is the highest common height we have had with this peer.

So I keep highest_common_height, set by the constructor to the first common height, and derive the fall as the difference between it and the current one. For the first peer above that gives 500 minus 488, which is 12, and for the second it gives 0. I compute the difference in getCommonHeightDrop and do not store it, so it cannot get out of step with the two heights it comes from.

A single fall of twelve blocks and a slide in several steps are different situations, so I also count downward moves in drops_since_highest. The comparison belongs in the branch that handles a changed pair, before this.common_height is overwritten, because that is the last moment when both heights are at hand. I compare heights only. A new block id at the same height is not a downward move, and the recovery analyzer also sets the id on its own through updateIfNew, so reacting to ids would count things that are not falls.

I considered a simpler signal, the signed difference between the last two heights. It forgets too quickly: a peer that goes from 500 to 480 and then to 485 would report a rise of 5, although it is still fifteen blocks short of where it was. For the same reason a partial rise does not clear the count. If that peer goes on to 470 while our height stays at 500 or more, the drop is 30 and the count is 2. Only getting back to the highest point ends the episode and sets the count to 0.

Our own chain is the case that needs the most care. If we remove blocks, the common height has to come down with us, and blaming the peer for that would be wrong. The update receives our_chain_height_now, so before comparing I lower the highest point to that value whenever it lies above it. Take a peer at 500 that is updated to 490 at the moment our height is 490 too: the highest point becomes 490, the drop is 0 and the count returns to 0, even though the height did move down.

The same rule applies when the pair itself is unchanged. Suppose the highest point is 500 and the common height is 480 with our height at 500, so the drop is 20 and the count is 1. If the same pair comes again with our height at 490, hits goes to 2, the highest point becomes 490 and the drop is 10, while the count stays at 1 because nothing moved down this time. That is why the adjustment runs after every accepted update and not just inside the changed-pair branch. It also means the highest point is not an all-time record: it does not climb back by itself when our chain grows again.

A report could in principle carry a common height above the height we pass for ourselves, for instance if the two numbers are read at slightly different moments. In that case the highest point is first lowered to our height and then raised to the common height, because the common height is at or above it. The difference therefore never becomes negative, and callers need no special handling for it.

Recovery code will most likely want a yes or no answer against a limit of its own, so I add hasCommonHeightDroppedBy, which takes the number of blocks. A drop of 12 satisfies a limit of 12 and fails a limit of 13. A limit of 0 could be read as always true, but a peer standing at its highest point has not dropped at all, so I require a real drop first. I pick no default limit, since how many blocks matter is a decision for the recovery side.

Nothing that the class reports today depends on the new fields. The common height, the hits and the net delta are assigned by the same statements as before, and the error check still reads this.common_height after them. The constructor and the update keep their parameters, so the analyzer, which creates and updates these objects, goes on working without a change. The header comment describes what is held about a peer, so it should mention the highest point as well.

A test should pin the pair of peers from the start: 12 and 1 for the one that fell, 0 and 0 for the one first met at 488. It should then follow a partial rise to 495, where the drop is 5 and the count stays 1, and a return to 500, where both are 0. The two cases with our own height at 490 deserve tests of their own, as does a limit of 0 on a peer that has not fallen. An update carrying another peer's uid should leave the new numbers alone, just as the header comment promises for updates in general.

@@ -2,7 +2,8 @@
  * Holds what is known about one peer's chain relative to ours: the common block id and height, how
  * many times that same pair was reported, how far our height is above it, and any recorded error
  * point. The update and error setters ignore calls that carry another peer's uid. A recorded error
- * stays until a later update moves the common height past it.
+ * stays until a later update moves the common height past it. The highest common height is kept as
+ * well, so that a common height that has moved down can be told from one that was always low.
  */
 package nordeto.peer;
 
@@ -27,6 +28,10 @@
     private Long fork_block_of_error_line_id = null;
     private Boolean bISWELLKNOWN = false;
     private int last_known_height = 0;
+    // The highest common height that our chain still reaches, and how many times the common
+    // height has moved down since it last stood there.
+    private int highest_common_height = 0;
+    private int drops_since_highest = 0;
 
     public int getLastKnownHeight()
     {
@@ -43,6 +48,18 @@
     public Integer getErrorHeight() {return error_at_height;}
     public int getHits() {return hits;}
     public int getNetCommonDelta() {return net_delta_common_height;}
+    /**
+     * The highest common height so far. It is lowered when our own chain becomes shorter than that.
+     */
+    public int getHighestCommonHeight() {return highest_common_height;}
+    /**
+     * How many updates moved the common height down since it last stood at the highest one.
+     */
+    public int getDropsSinceHighest() {return drops_since_highest;}
+    /**
+     * How many blocks the common height is below the highest one, 0 when it stands there.
+     */
+    public int getCommonHeightDrop() {return highest_common_height - common_height;}
     public Long getErrorBlockID() {return error_block_id;}
     public Long getForkBlock() {return fork_block_of_error_line_id;}
     public Boolean isWellKnown() {return bISWELLKNOWN;}
@@ -59,6 +76,8 @@
     	// This is our height minus the common height, so 250 and 240 give 10.
     	net_delta_common_height = our_chain_height_now - common_height;
     	hits = 1;
+    	// The first common height is the highest one until an update brings a higher one.
+    	highest_common_height = common_height;
     	if (peer.isWellKnown()) bISWELLKNOWN = true;
     }
 
@@ -72,12 +91,16 @@
     	// resets the count to 1.
     	if (this.common_height == common_height && this.common_block_id == commonBlockId) hits++;
     	else {
-    		// change could be up or down
+    		// change could be up or down, and only a lower height counts as a drop. A new id at
+    		// the same height does not.
+    		if (common_height < this.common_height) drops_since_highest++;
     		hits = 1;
     		this.common_height = common_height;
     		this.common_block_id = commonBlockId;
     	}
     	net_delta_common_height = our_chain_height_now - common_height;
+    	// Runs for a repeated pair too, because our own height may have changed in the meantime.
+    	adjustHighestCommonHeight(our_chain_height_now);
     	// Clears the error and its fork block once the common height passes the error height, for
     	// example an error at 300 and a new common height of 301.
     	if (error_at_height != null &&
@@ -86,6 +109,34 @@
     		error_at_height = null;
     		fork_block_of_error_line_id = null;
     	}
+    }
+    /**
+     * Brings the highest common height in line with the current common height and our own height.
+     * The count of drops starts again at 0 once the common height is back at the highest one.
+     */
+    private void adjustHighestCommonHeight(int our_chain_height_now)
+    {
+    	// Blocks that we removed from our own chain are no drop on the peer's side. With a highest
+    	// height of 500 and our height now at 490, only what is missing below 490 counts.
+    	if (highest_common_height > our_chain_height_now)
+    	{
+    		highest_common_height = our_chain_height_now;
+    	}
+    	if (common_height >= highest_common_height)
+    	{
+    		highest_common_height = common_height;
+    		drops_since_highest = 0;
+    	}
+    }
+    /**
+     * Tells whether the common height is at least the given number of blocks below the highest one.
+     * Highest 500 and common height 488 give true for 12 and false for 13. Without any drop the
+     * answer is false, also for 0 blocks.
+     */
+    public boolean hasCommonHeightDroppedBy(int blocks)
+    {
+    	int drop = getCommonHeightDrop();
+    	return drop > 0 && drop >= blocks;
     }
     public void setChainBlockError(int peer_uid, Integer error_at_height, Long error_block_id)
     {
